The audit banner checks only use audits holding a single order, so they would still pass if the banner were taken from the wrong end of the list. Cover audits with several orders, so a resume ordered for audit again is guaranteed the right banner.

The closed-order check sets `orders` to a list holding only `ResumeAuditOrder.Closed("o1")`, and `paidAudit()` also builds exactly one order, a `ResumeAuditOrder.Paid`. In a one-element list the first and the last order are the same object. These inputs therefore cannot tell a converter that reads the last order from one that reads the first, or from one that hides the banner as soon as any order is closed.

The situation is realistic, because a user can close one audit and pay for another. With `Closed("o1")` alone, the check expects a null `auditBanner`, and either end of the list gives that. With `Closed("o1")` followed by `Paid("o2", Date())`, I expect the title "Resume audit ordered", whereas a converter that looks at the first order would return null and fail. With the paid order first and the closed one second, I expect no banner, which rules out a converter that shows one for any paid order it finds.

I also want a pair in which both orders produce a banner, since null against non-null does not show whose text is used. `Paid` followed by `WorkDone("o2", "Add your skills")` must give that text as the subtitle, and the reverse sequence must give the paid title. I give these pairs their own test rather than extending the one-order checks, so that a failure points directly at order selection. All four cases convert the same params and differ only in `orders`, so a small private helper next to `paidAudit()` takes the orders and returns the banner. It copies `paidAudit()`, which keeps the audit active and available.

Last here means last in the list. `Closed` is built from an id alone and has no date to sort by, so the converter probably goes by position, but that still has to be checked against it. I leave out an audit with no orders at all, because nothing in these checks settles what it should show. The existing checks stay as they are.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    fun `an audit with several orders gets the banner of the last one in the list`() {
+        // An earlier closed order does not hide a later paid one, but a later closed one does.
+        assertEquals("Resume audit ordered", bannerFor(ResumeAuditOrder.Closed("o1"), ResumeAuditOrder.Paid("o2", Date()))?.title)
+        assertNull(bannerFor(ResumeAuditOrder.Paid("o1", Date()), ResumeAuditOrder.Closed("o2")))
+
+        // Paid and finished orders both have a banner, so the text tells which one was taken.
+        val doneLast = bannerFor(ResumeAuditOrder.Paid("o1", Date()), ResumeAuditOrder.WorkDone("o2", "Add your skills"))
+        assertEquals("Add your skills", doneLast?.subtitle)
+        val paidLast = bannerFor(ResumeAuditOrder.WorkDone("o1", "Add your skills"), ResumeAuditOrder.Paid("o2", Date()))
+        assertEquals("Resume audit ordered", paidLast?.title)
+    }
+
+    @Test
     fun `a disabled block's invitations counter takes no taps`() {
         // Every direct child is cast to TextView, and exactly one must read 5 +1, the invitations
         // count 5 with 1 new.
@@ -176,6 +189,12 @@
      * Active, available, with one paid order dated now.
      */
     private fun paidAudit() = ResumeAudit(active = true, available = true, name = "audit", orders = listOf(ResumeAuditOrder.Paid("o1", Date())))
+
+    /**
+     * The banner of an active, available audit with the given orders, in the given sequence.
+     */
+    private fun bannerFor(vararg orders: ResumeAuditOrder) =
+        converter.convert(params(audit = paidAudit().copy(orders = orders.toList())), null).auditBanner
 
     /**
      * The default statistics are built from the recommendation argument, so passing a
